The analytics event names are grouped by the screen where the action happens, but that grouping exists only in the source comments. Code that holds an event name cannot find out which screen it belongs to, and the text of the name is no reliable guide: "utilisateur_consulte_edito" and "access_through_deeplink" do not mention the home screen at all. Callers should be able to ask which screen a given event name belongs to, for every event defined here, and get a clear "none" for any other name. Existing event names and their values must stay exactly as they are.

The header comment says that the event names are grouped by the screen where the action happens, and that the string value, not the constant name, identifies an event. The grouping is therefore real information, but only a person reading the source can use it. At run time an event is just a string, and nothing here turns that string back into a screen. Code that wants to attach the screen to an event, or to count events per screen, has to keep its own table.

Reading the screen from the text of the value looks tempting, but it does not work. In the home group, BUTTON_EDITORIAL_ADD is "selection_detail_ajouter", OPEN_CATEGORY is "utilisateur_consulte_edito" and DEEP_LINK_EDITORIAL_SHOW is "access_through_deeplink". None of these contains "home", and the last one is not even French. The preference values have the same problem, because BUTTON_PREFERENCES_ZEN is "preference_voix_zen", which names the voice setting rather than the screen. Renaming the values to follow a uniform scheme is not an option either, since the value is what identifies an event, and recorded data probably depends on it.

So I want an explicit mapping that lives next to the constants. I add a nested enum, Screen, with one entry for each of the seven groups, and a companion function, screenOf, that takes an event name and returns its Screen. An enum suits this better than another set of strings: the set of screens is closed, a caller can use an exhaustive when over it, and a screen cannot be confused with an event name. The enum sits directly in Event rather than in the companion, so callers write Event.Screen.HOME in the same way as they write Event.BUTTON_PLAYER_PLAY.

Inside screenOf I use a when over the constants themselves, not over copied literals. If a value ever changes, the mapping follows it without further work. The alternative is one set of names per group, searched in turn, but that needs seven more declarations and leaves the reader to check the search order. With the when, each branch reads as the list of events on one screen, and the comparison is plain string equality.

Take "utilisateur_consulte_edito" as an input. Today a caller can only compare it with OPEN_CATEGORY and must already know that this constant belongs to the home screen. With the new function, screenOf("utilisateur_consulte_edito") returns Screen.HOME. In the same way, "preference_voix_zen" gives Screen.PREFERENCES, although the word "preference" in that value refers to a voice.

A name that is not defined here, such as "first_open", gives null. I prefer null to an exception, because analytics should not be able to break a user action, and I prefer it to an extra UNKNOWN entry, because Screen should list only real screens. Matching is exact, so a different letter case or a missing accent also gives null. That is right, because such a string is a different event.

The weak point is upkeep: someone can add a constant and forget the mapping, and the compiler will not complain because of the else branch. For that reason the header comment now says that a new event must also be entered in screenOf, and the function's own comment explains what null means. I also extend the comment on DEEP_LINK_EDITORIAL_SHOW, since its value gives the least hint of where it belongs. The companion's comment now speaks of the event names specifically, because the companion no longer holds only constants.

A test should pin down at least one event per screen, including the home events whose values do not mention the home screen, and should check that an undefined name and an empty string both return null. The most useful test goes over all the string constants by reflection and asserts that none of them maps to null, because that catches a forgotten entry. The constants keep their names and values, so code that reads them directly is unaffected.

@@ -2,12 +2,27 @@
  * Holds the analytics event names as string constants, grouped by the screen where the action
  * happens. The string values, not the constant names, identify an event; most values are French,
  * and a few contain accented letters such as é and ê.
+ *
+ * Event.screenOf gives the screen of an event name. A new event must also be entered there.
  */
 package com.brilenor.elocance.app.analytics.firebase
 
 class Event {
     /**
-     * These are compile-time constants in the companion, so callers read them as
+     * The screens by which the events are grouped, in the order of the groups below.
+     */
+    enum class Screen {
+        SIGNUP,
+        LOGIN,
+        ONBOARDING,
+        HOME,
+        PLAYER,
+        PLAYLIST,
+        PREFERENCES
+    }
+
+    /**
+     * The event names are compile-time constants in the companion, so callers read them as
      * Event.BUTTON_PLAYER_PLAY without creating an instance.
      */
     companion object {
@@ -36,6 +51,7 @@
         const val OPEN_CATEGORY = "utilisateur_consulte_edito"
         /**
          * This value is English, unlike its neighbours, and does not repeat the constant's words.
+         * It names no screen either; screenOf counts it to the home screen, like this whole group.
          */
         const val DEEP_LINK_EDITORIAL_SHOW = "access_through_deeplink"
 
@@ -74,5 +90,31 @@
         const val BUTTON_PREFERENCES_ZEN = "preference_voix_zen"
         const val BUTTON_PREFERENCES_FOCUS = "preference_voix_focus"
         const val BUTTON_PREFERENCES_ALL_DAY = "preference_voix_touslesjours"
+
+        /**
+         * Returns the screen where the given event happens, or null if the name is not one of the
+         * events above. The string value alone does not always tell the screen.
+         */
+        fun screenOf(event: String): Screen? = when (event) {
+            GOOGLE_SIGNUP, EMAIL_SIGNUP, BUTTON_SIGNUP_GOOGLE, BUTTON_SIGNUP_EMAIL,
+            BUTTON_SIGNUP_SUBMIT, BUTTON_SIGNUP_WHY_EMAIL -> Screen.SIGNUP
+            BUTTON_LOGIN_GOOGLE, BUTTON_LOGIN_EMAIL -> Screen.LOGIN
+            BUTTON_ONBOARDING_SIGNUP -> Screen.ONBOARDING
+            BUTTON_HOME_NAVIGATION, BUTTON_HOME_ADD_RESOURCE, BUTTON_HOME_OPEN_EDITORIAL,
+            BUTTON_HOME_ADD_EDITORIAL, BUTTON_EDITORIAL_LISTEN, BUTTON_EDITORIAL_ADD,
+            OPEN_CATEGORY, DEEP_LINK_EDITORIAL_SHOW -> Screen.HOME
+            BUTTON_PLAYER_CHAPTERS, BUTTON_PLAYER_PLAY, BUTTON_PLAYER_ADD, BUTTON_PLAYER_MENU,
+            BUTTON_PLAYER_MENU_ADD, BUTTON_PLAYER_MENU_SHARE,
+            BUTTON_PLAYER_MENU_CHAPTERS -> Screen.PLAYER
+            CREATE_PLAYLIST, SHOW_PLAYLIST, LISTEN_PLAYLIST -> Screen.PLAYLIST
+            BUTTON_PREFERENCES_ENTREPRENEURSHIP, BUTTON_PREFERENCES_LEADERSHIP,
+            BUTTON_PREFERENCES_PRODUCTIVITY, BUTTON_PREFERENCES_BALANCE,
+            BUTTON_PREFERENCES_PSYCHOLOGY, BUTTON_PREFERENCES_INNOVATION,
+            BUTTON_PREFERENCES_SURFER, BUTTON_PREFERENCES_ROYALTY, BUTTON_PREFERENCES_JOURNALIST,
+            BUTTON_PREFERENCES_MALE, BUTTON_PREFERENCES_FEMALE, BUTTON_PREFERENCES_NEXT_DOOR,
+            BUTTON_PREFERENCES_YOGI, BUTTON_PREFERENCES_ZEN, BUTTON_PREFERENCES_FOCUS,
+            BUTTON_PREFERENCES_ALL_DAY -> Screen.PREFERENCES
+            else -> null
+        }
     }
 }
